Playing the next video automatically is either always on or always off. Someone who likes it at home has to remember to switch it off before going out, or a run of videos uses up their mobile data. We want a third choice: play on only while the device is on Wi-Fi. The place that asks whether to play on should simply get the right answer for the current connection, and a settings screen must still be able to tell which of the three was chosen. Existing on and off choices, and the default of on, stay as they are.

The auto-play setting is one string in the cache under `auto_play`. `isAutoPlay` returns it as it stands, with "1" when nothing is stored, and `setAutoPlay` writes whatever it is given. The comment allows two values, "1" to play the next video and "0" not to. Nothing in that path looks at the connection, so a user whose wish depends on the network has no way to express it. For a video app that matters, because each automatic start is a download that the user did not ask for at that moment.

The video details screen compares the result of `isAutoPlay` with "1", and it also stores "0" through `setAutoPlay`. That fixes the shape of the solution. If `isAutoPlay` merely passed a third value through, the comparison would fail and the new choice would behave exactly like off. So `isAutoPlay` has to resolve the choice into an answer, "1" or "0", for the moment it is called. The caller then needs no knowledge of networks, and its existing comparison gives the right behaviour.

Once `isAutoPlay` resolves, the stored choice needs its own reader, otherwise a settings screen on mobile data would see "0" and show the Wi-Fi choice as off. I add `getAutoPlayMode`, which returns the stored string with the same default of "1", and `isAutoPlay` builds on it. The alternative is a separate boolean key for the Wi-Fi restriction beside `auto_play`. That gives four combinations for three meanings, and the two keys would have to be written together. One key with a third value, "2", is simpler, and `setAutoPlay` can already store it without a change to its signature. I name the three values as public constants so that new callers do not have to spread another bare literal; "0" and "1" keep their meaning, so callers that use literals stay correct.

Concrete values show the difference. With "2" stored, the present getter returns "2" on any network, so the comparison with "1" is false and nothing plays on, even on Wi-Fi. Under the new lines the same stored "2" gives "1" on a connected Wi-Fi network and "0" on mobile data, while `getAutoPlayMode` gives "2" in both cases. With "0" stored, or with nothing stored, `isAutoPlay` gives "0" and "1" as it does today, and the connection is not consulted at all.

For the connection I ask `ConnectivityManager` for the active network and require it to be connected and of type Wi-Fi. Offline there is no active network and the platform returns null, so that counts as not on Wi-Fi and the answer is "0". The same goes for a missing connectivity service. Leaning towards "0" is right here, since the purpose is to avoid unwanted traffic. I considered asking whether the network is metered, but the choice offered to the user says Wi-Fi, and a phone hotspot reached over Wi-Fi would then stop playback in a way the wording does not explain.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission. An app that streams video probably declares it already, but the manifest has to be checked before the new choice is offered to anyone. Until something stores "2", the new code never reaches that call, so existing installations run no risk from it.

The answer holds only for the moment of the call. A caller that asks when a video ends gets the network at that point; one that keeps an earlier answer would miss a switch from Wi-Fi to mobile data, so that is worth checking where the result is used. Also, if the details screen uses the answer as the state of an on/off switch, as it probably does, flipping that switch replaces the Wi-Fi choice with a plain on or off. I find that acceptable, because it is an explicit action by the user. Offering the third choice in the interface is separate work.

A test should store each of the three values, and also leave the key empty, and check both getters with Wi-Fi, with mobile data and with no active network. The cases to pin down are that "2" resolves to "1" only on Wi-Fi, that `getAutoPlayMode` still returns "2" on mobile data, and that "0", "1" and the empty default give the same result whatever the network is.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.quaneza.beans.LoginBean;
@@ -14,6 +16,13 @@
  */
 public class UserInfoUtils {
 
+    /** Never play the next video by itself. */
+    public static final String AUTO_PLAY_OFF = "0";
+    /** Always play the next video when one ends. */
+    public static final String AUTO_PLAY_ON = "1";
+    /** Play the next video only while the device is on Wi-Fi. */
+    public static final String AUTO_PLAY_WIFI = "2";
+
     private static String get(Context context, String key, String def) {
         String value = ACache.get(context).getAsString(key);
         return TextUtils.isEmpty(value) ? def : value;
@@ -21,6 +30,15 @@
 
     private static void put(Context context, String key, String value) {
         ACache.get(context).put(key, value);
+    }
+
+    /** False when offline, as well as on any other kind of network. */
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static String getUid(Context context) { return get(context, "uid", getDevice(context)); }
@@ -47,9 +65,20 @@
 
     public static void setBannerThemeId(Context context, String id) { put(context, "banner_theme_id", id); }
 
-    /** "1" plays the next video when one ends (the default), "0" does not. */
-    public static String isAutoPlay(Context context) { return get(context, "auto_play", "1"); }
+    /**
+     * "1" plays the next video when one ends (the default), "0" does not. Under AUTO_PLAY_WIFI
+     * the answer depends on the connection at the time of the call.
+     */
+    public static String isAutoPlay(Context context) {
+        String mode = getAutoPlayMode(context);
+        if (!AUTO_PLAY_WIFI.equals(mode)) return mode;
+        return isOnWifi(context) ? AUTO_PLAY_ON : AUTO_PLAY_OFF;
+    }
 
+    /** The user's choice as stored, one of the AUTO_PLAY values, whatever the connection. */
+    public static String getAutoPlayMode(Context context) { return get(context, "auto_play", AUTO_PLAY_ON); }
+
+    /** Stores the user's choice, one of the AUTO_PLAY values. */
     public static void setAutoPlay(Context context, String autoPlay) { put(context, "auto_play", autoPlay); }
 
     /** The device id; it is the user id while logged out. */
